The package given to a page definition document always spells out every directory of its page-definition path, starting at the top of the repository. An application that keeps its page definitions under a common directory, and wants packages counted from there, has no way to ask for that. Let whoever sets up the standard page definition listener state such a directory, with or without a trailing slash, and leave that directory out of the package. Definitions outside it keep their full package. The id is unaffected, and a listener set up as today must give exactly the packages it gives now.

The package is worked out in getPageDefPackage, which cuts the path at its last slash, removes the first remaining slash and turns the rest into dots. Everything between the top of the repository and the file name therefore ends up in the package. The listener holds no state except the separator constant, and its only constructor takes no arguments, so there is nowhere to say that some leading directories are merely where the content lives.

What I want is one setting on the listener, fixed when it is constructed. The directory that packages are counted from belongs to the way a portal is laid out and not to an individual page, so reading it from the page's properties would put it in the wrong place. Opening getPageDefPackage to subclasses would also work, but each subclass would then have to repeat the cutting and the boundary check for what is really one string. A second constructor taking the root covers the need and keeps the rule in one spot.

The existing constructor has to stay, because BasePageImpl registers the listener with new StandardPageDefinitionListener() and should get what it gets today. I make it delegate with the separator itself as the root. Counting from "/" is precisely what the present code does, so the default becomes an ordinary value of the setting and needs no separate flag or branch.

The root is stored so that it always ends in a slash, with one appended when the caller leaves it off. That makes "/a" and "/a/" mean the same thing, and it settles the boundary question as well. If I compared against a bare "/a/b", a directory such as "/a/bc" would match too and lose part of a name. To let the root directory itself match, the comparison adds a slash to the directory being tested, so "/a/b" is tested as "/a/b/".

Take "/a/b/homePageDef.xml". Today it is cut to "/a/b", becomes "a/b" and then "a.b". With the default root the prefix test succeeds, the substring starts at position 0, and the result is still "a.b". With the root "/a" stored as "/a/", which is three characters long, the substring starts at position 2 and leaves "/b", which becomes "b". I keep that leading slash on purpose: the replaceFirst call that follows removes the first slash it meets, and without one there it would eat a real separator further along in a deeper path.

Some edges deserve a look. A definition sitting directly in the root directory, say "/a/homePageDef.xml" with root "/a", gets an empty package, just as a definition at the very top of the repository does today. A path outside the root fails the prefix test and goes through the old steps untouched, so "/c/d/homePageDef.xml" still gives "c.d". A path with no leading slash doesn't match the default root either, so it too keeps its current result. A path with no slash at all still fails in the first substring call, before the root is consulted.

The id does not depend on the root, so that call stays as it is. Copies need no separate handling: the comment at the head of the file says both copy overloads and creation run the same code, so a copied page follows the same root as a new one. I extend that comment to mention the root, and the comment on getPageDefPackage gets an example with a root other than "/", since its present example holds for the default but not for every root.

Tests should pin the default first: the no-argument listener gives "a.b" for the path above. Then the root "/a", with and without its trailing slash, gives "b" both times. A root of "/a/b" against "/a/bc/homePageDef.xml" must give "a.bc", which guards the boundary, and a definition directly in the root must give an empty package. It is also worth asserting that the document id is the same whichever root is set. Whether other code rebuilds the full package from the path on its own still has to be checked before a portal adopts a different root; nothing changes for those that don't.

@@ -1,7 +1,8 @@
 /*
  * Sets the page definition document's id and package from the page's page-definition path. Both
  * copy overloads and creation run the same code, so a copied document always takes the new page's
- * identity rather than the source's.
+ * identity rather than the source's. The package is counted from the listener's package root,
+ * which is the top of the repository unless another directory is given.
  */
 package oracle.webcenter.portal.api.impl.pagedef;
 
@@ -15,8 +16,29 @@
 public class StandardPageDefinitionListener extends PageDefinitionListener<BasePage<?>> {
     private static final String MDS_SEPARATOR = "/";
 
+    /** Directory that packages are counted from; always ends with the separator. */
+    private final String packageRoot;
+
+    /**
+     * Counts packages from the top of the repository, so that a package names every directory of
+     * the page definition path.
+     */
     public StandardPageDefinitionListener() {
+        this(MDS_SEPARATOR);
+    }
+
+    /**
+     * Counts packages from the given directory. A page definition outside that directory gets the
+     * same package as with the default constructor.
+     *
+     * @param packageRoot absolute directory to leave out of the package, such as "/a/b"; a
+     *        trailing "/" is optional
+     */
+    public StandardPageDefinitionListener(String packageRoot) {
         super(BasePage.class);
+        this.packageRoot = packageRoot.endsWith(MDS_SEPARATOR)
+            ? packageRoot
+            : packageRoot + MDS_SEPARATOR;
     }
 
     @Override
@@ -39,17 +61,25 @@
         String pageDefId = getPageDefId(properties.getPageDefinitionPath());
         newDocument.setId(pageDefId);
 
-        String pageDefPackage = getPageDefPackage(properties.getPageDefinitionPath());
+        String pageDefPackage =
+            getPageDefPackage(properties.getPageDefinitionPath(), packageRoot);
         newDocument.setPackage(pageDefPackage);
     }
 
     /**
      * Example: "/oracle/webcenter/page/homePageDef.xml" is cut to "/oracle/webcenter/page", loses
      * its first "/", and becomes "oracle.webcenter.page"; the path must contain a "/" or substring
-     * throws.
+     * throws. That is the result for the root "/". With the root "/a/", the path
+     * "/a/b/homePageDef.xml" is cut to "/a/b", then to "/b", and becomes "b"; a path outside the
+     * root keeps all its directories.
      */
-    private static String getPageDefPackage(String pageDefPath) {
+    private static String getPageDefPackage(String pageDefPath, String packageRoot) {
         String path = pageDefPath.substring(0, pageDefPath.lastIndexOf(MDS_SEPARATOR));
+        // Compare whole directory names, so that the root "/a/b/" does not match "/a/bc".
+        if ((path + MDS_SEPARATOR).startsWith(packageRoot)) {
+            // Keep the root's last separator as the leading one that is removed below.
+            path = path.substring(packageRoot.length() - MDS_SEPARATOR.length());
+        }
         path = path.replaceFirst(MDS_SEPARATOR, "");
         path = path.replaceAll(MDS_SEPARATOR, ".");
         return path;
